The post-init callbacks are meant to be accepted only once per stub, but that rule holds only when they arrive one after another. Two callbacks arriving at the same time on different binder threads can both be dispatched to the client, or one can crash on a null client. Exactly one should get through, and any other should fail the existing once-only check.

Both dispatching paths use serviceCallbacks.client as the marker for "not called yet". They check that it is non-null, read it, send the InitCompleteTask message to the client's handler, and only then set the field to null. Nothing ties those steps together. Binder transactions can be delivered on different pool threads, so a second callback can run anywhere between the check and the clearing. The cause is a plain check-then-act gap, and in the connection-info path it is wider still, because connectionInfo is stored on the client and further work happens before the field is cleared.

Take two code 1 transactions arriving together, both carrying the int 0. Under the present lines both can see a non-null client, and both send a message with what 1 and the same clientId, so the handler gets two completions. With slightly different timing, the second passes checkState, the first then clears the field, and the second reads null into its local and fails at client.getClass() with a NullPointerException instead of the once-only message. Under the new lines whichever thread takes the lock first leaves with the client and sends one message; the other finds null and fails checkState with the existing text.

I want the check, the read and the clearing to be one step, so each path does them inside a block synchronized on serviceCallbacks. That object is the stub itself, so code 1 and code 3 exclude each other as well as themselves. The clientId is taken in the same block, so the pair is read together. Locking the whole dispatch would also work, but it would hold the lock while calling into the client and its handler for no gain. An atomic reference would mean changing the type of a field that belongs to ServiceCallbacks, which other code probably touches.

In the connection-info path the checkNotNull on bundleParcelable stays after the state check and before the clearing. A callback with null connection info therefore still fails without using up the client, as it does now. The second checkState in that path goes away: the client is already claimed by then, and checking the cleared field would always fail. One consequence is that if something throws after the claim but before the message is sent, the client is already gone and a retry on the same stub is refused, whereas today it would be let through. I accept that, since a half-processed callback is still a call that was made.

Tests should pin down that a single code 1 or code 3 sends one message with the right clientId, that a second sequential callback of either kind fails the check, and that null connection info leaves the client usable for a following valid call. A concurrent case, with two threads released together over many rounds and mixing both codes, should always see exactly one message and one state-check failure.

@@ -44,9 +44,18 @@
                 // The cast requires every concrete subclass to be a ServiceCallbacks, which holds
                 // the client and clientId used below.
                 ServiceCallbacks serviceCallbacks = (ServiceCallbacks) this;
-                ApiClient client = serviceCallbacks.client;
-                Preconditions.checkState(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-                Preconditions.checkNotNull(bundleParcelable);
+                ApiClient client;
+                int clientId;
+                // Checks, takes and clears the client in one step, so that of several post-init
+                // callbacks on this stub, even concurrent ones, only one passes the once-only
+                // state check.
+                synchronized (serviceCallbacks) {
+                    client = serviceCallbacks.client;
+                    Preconditions.checkState(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+                    Preconditions.checkNotNull(bundleParcelable);
+                    clientId = serviceCallbacks.clientId;
+                    serviceCallbacks.client = null;
+                }
                 // The connection info is stored on the client before the init task is queued
                 // further down.
                 client.connectionInfo = bundleParcelable;
@@ -78,18 +87,11 @@
                     }
                 }
                 Bundle extras = bundleParcelable.extras;
-                Preconditions.checkState(serviceCallbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-                client = serviceCallbacks.client;
-                int clientId = serviceCallbacks.clientId;
-                client.getClass();
                 Handler handler = client.handler;
                 // Posts message what 1, with arg1 set to clientId and arg2 set to -1, carrying an
                 // InitCompleteTask built from the int, the binder and the connection info's
                 // extras. The client's handler then processes it on its own looper.
                 handler.sendMessage(handler.obtainMessage(1, clientId, -1, new InitCompleteTask(client, readInt, readStrongBinder, extras)));
-                // Clearing the client makes any later post-init callback on this stub fail the
-                // once-only state check.
-                serviceCallbacks.client = null;
             }
         } else {
             // Code 1: same dispatch as code 3, but it passes the raw Bundle and stores no
@@ -99,13 +101,18 @@
             Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
             ParcelUtils.finishRead(data);
             ServiceCallbacks serviceCallbacks = (ServiceCallbacks) this;
-            Preconditions.checkState(serviceCallbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            ApiClient client = serviceCallbacks.client;
-            int clientId = serviceCallbacks.clientId;
-            client.getClass();
+            ApiClient client;
+            int clientId;
+            // Claims the client under the same lock as code 3, so the two codes also exclude each
+            // other.
+            synchronized (serviceCallbacks) {
+                client = serviceCallbacks.client;
+                Preconditions.checkState(client, "onPostInitComplete can be called only once per call to getRemoteService");
+                clientId = serviceCallbacks.clientId;
+                serviceCallbacks.client = null;
+            }
             Handler handler = client.handler;
             handler.sendMessage(handler.obtainMessage(1, clientId, -1, new InitCompleteTask(client, readInt, readStrongBinder, bundle)));
-            serviceCallbacks.client = null;
         }
         // Every handled code, including the ignored code 2, reports success with no exception in
         // the reply parcel.
